Server entries sometimes carry sloppy values: a country code in lower case or padded with spaces, or a port or server address with stray whitespace or a trailing newline. Today those values reach callers exactly as stored. The flag lookup wants an exact uppercase code, so "us" shows the default flag. The ping and IKEv2 paths parse the port as an integer, so " 443" throws even though the digits are right. Callers should see trimmed values, with the country code in upper case, whether the entry was set in code or read back from saved JSON. The saved data must stay unchanged.

Every getter returns its field untouched. Three fields matter for this. The country code goes straight into `LocaleUtils.getNationalFlag`, whose field comment says it matches only exact uppercase codes and shows the default flag for anything else. The port is a `String` that callers turn into a number: the ping thread does `model.port.toInt()`, and per the field comment BaseActivity does the same for IKEv2. The server IP is used as a host, both in the ping socket address and in the OpenVPN profile.

So a code of "us" or " US" gives the default flag. A port of " 443" or "443\n" makes `toInt` throw a NumberFormatException, though the number is fine. An address with a trailing space ends up inside a host name. None of this is caught today, because the class passes through whatever it was given.

The fix has to sit in the getters, not the setters. The header comment says Gson maps fields by name, and the `isConnected` comment says it reads fields rather than accessors. A model read back from MMKVUtil has its fields filled directly and never goes through `setCountryCode` or `setPort`. Cleaning in the setters would cover only objects built in code, such as the hand-built ones in the server screen, and would miss the case most likely to hold dirty data. Cleaning on the way out covers both paths in one place. It also leaves the stored JSON exactly as it is, so no saved data or server contract changes.

Kotlin callers use property syntax, so `model.port`, `model.serverIp` and `curVpnModel?.countryCode` all resolve to the getters. They pick up the new behaviour without changing, and keep the same types. A well-formed value like "10003" or "US" comes back identical, so correct input behaves exactly as today.

I'll add one private static helper that returns null for null and `trim()` otherwise. `getServerIp` and `getPort` return it directly. `getCountryCode` trims and then upper-cases with `Locale.ROOT`, which needs a new `java.util.Locale` import. The explicit root locale matters: under a Turkish default locale a plain `toUpperCase()` turns "it" or "in" into a dotted capital İ. That would never match a flag table keyed on ASCII codes. The helper stays private for a reason too. The class is Serializable with no declared serialVersionUID, and the default one takes in non-private methods but not private ones. A private static method leaves that value unchanged, so Intent and Bundle round-trips behave as they do now. The setters keep storing the raw value, so a caller that sets a field and reads its getter may see a trimmed form. That is the point of the change.

I am choosing not to coerce invalid content. A port that is blank after trimming, or holds letters, still comes back as a string that `toInt` rejects, as today. Replacing it with a default port would hide a bad server entry and connect somewhere unintended. A blank country code becomes "", and the flag lookup already treats that like any other unmatched code. Null stays null in all three getters, so the documented null-shows-default-flag behaviour and any null checks in callers still hold.

Three field comments need updating. The country code comment should say the getter normalises case and whitespace. The port comment should note that surrounding whitespace is dropped before callers see it, while the digits-only requirement still stands. The server IP comment should mention the trimming. The comment on `isConnected` remains accurate.

Concrete cases. A saved entry with countryCode "us" gives "us" today and the default flag; afterwards the getter returns "US". Port " 443", read back from JSON, gives " 443" today and `toInt` throws; afterwards `getPort()` returns "443" and `toInt` yields 443. A serverIp of "10.0.0.1 " comes back as "10.0.0.1". A port of "abc" still comes back as "abc" and still fails to parse, as intended.

A test should round-trip a model through Gson with padded, lower-case values. It should check that `getCountryCode()` returns upper case, and that `getPort()` and `getServerIp()` come back trimmed. It should check that the serialized JSON still holds the raw stored strings, and that null fields still read as null. It should also run the country code check with the default locale set to Turkish and confirm that "it" becomes "IT".

@@ -6,6 +6,7 @@
 package smart;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VpnModel implements Serializable {
     private int serverId;
@@ -14,13 +15,15 @@
      */
     private String serverName;
     /**
-     * Used as the remote host in the inline OpenVPN profile and passed to the IKEv2 start.
+     * Used as the remote host in the inline OpenVPN profile and passed to the IKEv2 start. The
+     * getter drops surrounding whitespace, which would otherwise end up inside the host name.
      */
     private String serverIp;
     private String countryName;
     /**
      * LocaleUtils matches only exact uppercase codes; anything else, including null, shows the
-     * default flag.
+     * default flag. The getter trims the stored value and upper-cases it, so codes saved or sent
+     * as "us" or " US " still find their flag. Null stays null.
      */
     private String countryCode;
     private String regionName;
@@ -32,7 +35,9 @@
     private String username;
     private String password;
     /**
-     * A string, but BaseActivity calls toInt on it for IKEv2, so it must hold digits.
+     * A string, but BaseActivity calls toInt on it for IKEv2, so it must hold digits. The getter
+     * drops surrounding whitespace, since toInt rejects " 443" or "443\n" even though the digits
+     * are fine; anything that is not digits once trimmed is still returned as it is.
      */
     private String port;
     private String longitude;
@@ -51,11 +56,15 @@
     public void setServerId(int serverId) { this.serverId = serverId; }
     public String getServerName() { return serverName; }
     public void setServerName(String serverName) { this.serverName = serverName; }
-    public String getServerIp() { return serverIp; }
+    public String getServerIp() { return trimmed(serverIp); }
     public void setServerIp(String serverIp) { this.serverIp = serverIp; }
     public String getCountryName() { return countryName; }
     public void setCountryName(String countryName) { this.countryName = countryName; }
-    public String getCountryCode() { return countryCode; }
+    public String getCountryCode() {
+        String code = trimmed(countryCode);
+        // Locale.ROOT, so that "it" or "in" do not become a dotted capital under a Turkish locale.
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
     public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
     public String getRegionName() { return regionName; }
     public void setRegionName(String regionName) { this.regionName = regionName; }
@@ -65,7 +74,7 @@
     public void setUsername(String username) { this.username = username; }
     public String getPassword() { return password; }
     public void setPassword(String password) { this.password = password; }
-    public String getPort() { return port; }
+    public String getPort() { return trimmed(port); }
     public void setPort(String port) { this.port = port; }
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
@@ -81,4 +90,13 @@
     public void setConnected(boolean connected) { isConnected = connected; }
     public long getConnSuccessTime() { return connSuccessTime; }
     public void setConnSuccessTime(long connSuccessTime) { this.connSuccessTime = connSuccessTime; }
+
+    /**
+     * Gson fills the fields directly and never calls the setters, so values read back from
+     * MMKVUtil are cleaned up here on the way out rather than on the way in; the stored JSON keeps
+     * the raw value. Private, so it does not take part in the default serialVersionUID.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
